OriginalKeyType can be printed in its readable form "name@authority", but there is no way to turn that text back into a type. Configuration and tests have to split the string by hand. Please add a supported parse of exactly that form that rejects malformed input clearly.

Today the class has one way in, the constructor taking name and authority. It has one documented way out, toString, which yields "name@authority". The authority comes second in that form, while the constructor takes the name first. That makes hand-written splitting easy to get wrong. OriginalKey does its own substring work for the type part of an encoded key, but that parsing is tied to the full encoded format. It does not help anyone holding only the readable type string.

I want a public static factory, parse, placed beside the constructor. It finds the '@' and passes the two halves to the existing constructor. All validation then goes through Assertions.assertMatches against PATTERN_TYPE_PART, just as it does now. I do not want a second regex for the whole "name@authority" shape. The pattern already forbids '@' in each part, so splitting at the first '@' and letting the constructor reject the rest gives exactly the same rules as constructing directly. The toString comment should point to parse as its inverse, so the round trip is documented in both places.

Edge cases: for null I throw IllegalArgumentException myself rather than letting indexOf fail with a NullPointerException. That matches the constructor's declared exception. If there is no '@', I throw with a message that states the expected form and includes the input. If there are extra '@' characters, as in "a@b@c", the authority becomes "b@c". That fails PATTERN_TYPE_PART, so the constructor throws. An empty side, such as "@Jira" or "UID@", gives an empty string, which the "+" in the pattern does not match. Assertions therefore probably rejects it as well. No existing caller changes, since nothing existing is modified.

Examples: "UID@Jira" now parses to a type with name "UID" and authority "Jira". It is equal to new OriginalKeyType("UID", "Jira"), and its toString gives "UID@Jira" again. "UID" throws IllegalArgumentException mentioning the expected form. A test should pin down the round trip parse(t.toString()).equals(t) and the failures for null, a missing '@' and a doubled '@'.

@@ -30,6 +30,24 @@
       Assertions.assertMatches("authority", authority, false, PATTERN_TYPE_PART);
       this.authority = authority;
       this.name = name;
+   }
+
+   /**
+    * Parses the readable form "name@authority" as produced by {@link #toString()}.
+    *
+    * @param value the readable form. Name and authority must each match {@link #PATTERN_TYPE_PART}.
+    * @return the parsed type.
+    * @throws IllegalArgumentException if the value is missing or malformed.
+    */
+   public static OriginalKeyType parse(String value) throws IllegalArgumentException {
+      if (value == null) {
+         throw new IllegalArgumentException("value must not be null");
+      }
+      int separator = value.indexOf('@');
+      if (separator < 0) {
+         throw new IllegalArgumentException("value must have the form name@authority: " + value);
+      }
+      return new OriginalKeyType(value.substring(0, separator), value.substring(separator + 1));
    }
 
    /**
@@ -71,7 +89,7 @@
    }
 
    /**
-    * The readable form "name@authority", which is also the type part of an encoded {@link OriginalKey}.
+    * The readable form "name@authority", which is also the type part of an encoded {@link OriginalKey}. The inverse is {@link #parse(String)}.
     */
    @Override
    public String toString() {
